When this dispatcher misbehaves, it leaves almost no trace. If the back-camera preview setup fails, the only output is a bare stack trace on stderr. Nothing says whether the provider never arrived, building the use cases failed, binding failed, or attaching the surface failed. A bad cast or a throwing callback in any branch escapes with no record of which kind ran or what operands it got. An unexpected kind value silently falls through to the pending-action branch. Failures here should leave a clear, attributable log record, and callers should still see exactly the outcomes they see today.

The task switches on `kind` and casts `first` and `second` to whatever the chosen branch expects. Each branch is a one-shot hand-off to some other component: camera control, a DRM listener, a state listener, camera provider binding, or a pending action. When something goes wrong, the failure says nothing about the dispatch that caused it. A `ClassCastException` from branch 1 names the two classes involved, but not that it came from kind 1 or what the other operand was. An exception thrown by a listener callback carries none of that context either.

The camera branch is the weakest spot. Everything after the null check sits in one `try` with a single `catch (Exception e)` that calls `e.printStackTrace()`. That block does four different things: it blocks on `future.get()`, builds the selector and preview, unbinds and rebinds the lifecycle, and attaches the surface provider. A `NullPointerException` because `previewView` is missing, a failure inside `bindToLifecycle`, and a failed provider future all look alike on stderr. For the failed future, the interesting exception is the cause wrapped inside the `ExecutionException`, not the wrapper. Printing to stderr also bypasses any logging configuration the app or tests have.

The `default` label is the third gap. Kind 4 is the pending-action case, but any other value outside 0 through 3 also lands there and casts `first` to `PendingAction`. A wrong kind then shows up as a confusing cast failure, or worse, as a pending action that runs when something else was meant.

I use `java.util.logging` instead of the platform logger. The class already runs under plain JVM tests. The platform `Log` methods are typically unavailable there unless mocked, and a logging call must never become a new source of failure. A single static `Logger` named after the class is enough.

For the whole switch, I move its body unchanged into a private `dispatch()` method. `run()` becomes a thin wrapper that catches `RuntimeException` and logs the kind and the runtime class names of both operands (or "null"), then rethrows the same exception object. Re-indenting the whole switch inside a `try` would also work, but the extracted method touches far fewer lines and keeps the branch code where it is. Rethrowing matters: callers that run the task and expect an exception still get the identical exception. Kind 2 still calls the listener outside `tracker.lock`, because the synchronized block sits in the same place inside `dispatch()`.

In the camera branch, a local `stage` string is updated before each step. The provider future gets its own `catch (ExecutionException e)`, which logs the unwrapped cause, falling back to the wrapper if the cause is null. Every other exception is logged with the stage it happened in. Nothing is rethrown, as before, and the screen fields stay as far as they had been set. I update the inline comment, which currently says the failure is "only printed". `InterruptedException` falls into the general catch with stage "waiting for camera provider", which is accurate. I leave the interrupt flag alone, because changing that is beyond diagnostics.

Two examples. With a `ListenableResult` that failed with an `IllegalStateException`, today the code prints the `ExecutionException` trace and returns. With the change, it logs a WARNING saying the camera provider could not be obtained, carries the `IllegalStateException` as the thrown value, and returns the same way. With `new DispatchTask(action, null, 7)`, today the action quietly performs. With the change, a WARNING names kind 7 as unknown and the action still performs. Kind 4 logs nothing extra.

Edge cases: `describe` must cope with null operands, since kind 4 is commonly built with a null `second`. Listener callbacks in kinds 1 and 2 that throw are now logged once by the wrapper. The camera branch swallows its own exceptions, so nothing is logged twice. A test should install a handler on the class's logger. It should check three things: the failed-future run in kind 3 produces one WARNING whose thrown value is the future's cause; a kind-1 dispatch with a wrong operand type still throws `ClassCastException` and records kind 1 with both class names; and kind 4 records nothing.

@@ -15,7 +15,10 @@
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import actions.PendingAction;
 
@@ -32,8 +35,20 @@
 
     public final Object second;
 
+    private static final Logger LOG = Logger.getLogger(DispatchTask.class.getName());
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Dispatch of kind " + this.kind + " failed with first="
+                    + describe(this.first) + ", second=" + describe(this.second), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 Camera2CameraControl.updateForSetOptions((Camera2CameraControl) this.first, (CallbackToFutureAdapter.Completer) this.second);
@@ -60,30 +75,44 @@
                 Future future = (ListenableResult) this.second;
 
                 Objects.requireNonNull(screen);
+                String stage = "waiting for camera provider";
                 try {
                     // get blocks until the provider future completes; a failure here or during
-                    // binding is only printed and leaves the screen fields as far as they had been
-                    // set.
+                    // binding is logged with the stage it happened in and leaves the screen fields
+                    // as far as they had been set.
                     ProcessCameraProvider provider = (ProcessCameraProvider) future.get();
+                    stage = "building back-camera use cases";
                     screen.cameraSelector = new CameraSelector.Builder().requireLensFacing(
                             CameraSelector.LENS_FACING_BACK)
                             .build();
                     screen.preview = new Preview.Builder().build();
                     // Unbinding everything first leaves the lifecycle bound only to this selector
                     // and preview.
+                    stage = "binding preview to lifecycle";
                     provider.unbindAll();
                     provider.bindToLifecycle(screen, screen.cameraSelector, screen.preview);
+                    stage = "attaching surface provider";
                     screen.preview.setSurfaceProvider(screen.previewView.getSurfaceProvider());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    LOG.log(Level.WARNING, "Camera provider could not be obtained; preview not bound", cause);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Camera preview setup failed while " + stage, e);
                 }
 
                 return;
             }
             default:
+                if (this.kind != 4) {
+                    LOG.warning("Unknown dispatch kind " + this.kind + "; treating it as a pending action");
+                }
                 ((PendingAction) this.first).perform();
                 return;
         }
+    }
+
+    private static String describe(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
     }
 
     public DispatchTask(Object first, Object second, int kind) {
